Today a training control wired with a wrong action number never fails. Any caseId outside the 23 known actions, such as 23 or -1 from a typo or an off-by-one, quietly runs dismiss. The screen closes or the dialog goes away, and nothing points back to the bad wiring. Only the real dismiss action should dismiss. An out-of-range action number should be refused as soon as the control is bound, with a message giving the valid range and the bad value. Valid action numbers must behave exactly as they do now.

The thunk stores a view and an integer caseId. In invoke() it switches on that integer and calls one static action on RetroTrainingView. Cases 0 through 21 each name their action. The last arm is a plain default that calls dismiss, and the comment above it says so openly: "caseId 22, and any unlisted value, calls dismiss." So dismiss does two jobs. It is the real action for 22, and it is also the fallback for every integer the switch does not list.

That fallback is the bug. caseId is a bare int passed to the constructor, and nothing checks it. A control bound with 23, with -1, or with an index that drifted after someone reordered the actions builds without complaint. When the user presses that control, the view is dismissed. That is a visible side effect that looks like ordinary behaviour, so the miswiring is hard to trace. The comment documents the behaviour but does not make it safe.

I want the valid range stated in one place, and any id outside it refused. A private constant LAST_CASE_ID = 22 names the highest known id. The constructor checks `i < 0 || i > LAST_CASE_ID` and throws IllegalArgumentException with the message "caseId must be between 0 and 22, was " followed by the value. I check in the constructor rather than only in invoke() because caseId is final. A bad id can never become valid later, so the earliest moment to catch it is when the control is wired, not when a user first taps it. IllegalArgumentException fits because the fault lies in the argument the caller supplied.

Inside the switch, dismiss gets its own explicit `case 22`. The default arm then throws IllegalStateException naming the unknown caseId. Because of the constructor check that arm cannot be reached. The method still needs an exit on every path, though, and a throw there is honest. If someone later adds an action and forgets to raise LAST_CASE_ID, the constructor rejects the new id. If they raise the constant but forget the case, invoke() fails loudly instead of dismissing. Either way the mismatch shows up.

I considered two other routes and rejected both. Clamping out-of-range ids to the nearest valid one would swap one silent wrong action for another. Leaving the fallback and only logging would keep the surprising dismiss. The switch is already laid out as a dense table from 0 upward, so a simple range check matches its shape.

Here is how two inputs behave. With caseId 22 the old code reaches the default and calls RetroTrainingView.dismiss. The new code reaches `case 22` and calls the same method, so the result is identical. With caseId 23 the old constructor accepts it, and invoke() later falls to default and dismisses the view. The new constructor throws IllegalArgumentException("caseId must be between 0 and 22, was 23") and no thunk is created. caseId -1 fails the same way with "was -1". Ids 0 through 21 take exactly the arms they took before.

Some comments become false, so I update them. The inline comment above the default arm no longer describes the code and goes away. The field comment on caseId now states its guaranteed range. The class header gains a sentence saying out-of-range ids are refused when the thunk is built. The public fields caseId and stepIndex and the constructor signature stay unchanged. The oddly named stepIndex field stays as it is, because other code may read it. Every caller that passes a valid id behaves as before. Only callers that relied on the fallback see a difference, and that difference is what the task asks for.

A test should construct the thunk for every id from 0 to 22 and expect no exception. It should check that 22 reaches dismiss, and that 21 reaches confirm rather than dismiss. It should construct with 23, with -1 and with Integer.MAX_VALUE, and expect IllegalArgumentException each time, with the message containing the bad value.

@@ -3,21 +3,35 @@
  * to a static action on that view. invoke() switches on caseId over twenty-three actions. These
  * cover starting and stopping, stepping days, choosing a training focus or rest, adjusting
  * intensity, resetting, saving or loading the plan, showing or hiding help, and confirming or
- * dismissing. Each instance stays bound to one view and one action.
+ * dismissing. Each instance stays bound to one view and one action. A caseId outside that range
+ * is refused when the thunk is built, so a miswired control fails at once instead of silently
+ * dismissing the view.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RetroTrainingThunk implements Function0 {
-    // Selects which closure body invoke() runs.
+    /**
+     * Highest caseId that invoke() knows; valid ids run from 0 to this value inclusive.
+     */
+    private static final int LAST_CASE_ID = 22;
+
+    // Selects which closure body invoke() runs; always between 0 and LAST_CASE_ID.
     public final int caseId;
     /**
      * Typed as RetroTrainingView; it is the only argument each action receives.
      */
     public final RetroTrainingView stepIndex;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not between 0 and LAST_CASE_ID
+     */
     public RetroTrainingThunk(RetroTrainingView retroTrainingView, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", was " + i);
+        }
         this.caseId = i;
         this.stepIndex = retroTrainingView;
     }
@@ -73,9 +87,12 @@
                 return RetroTrainingView.hideHelp(retroTrainingView);
             case 21:
                 return RetroTrainingView.confirm(retroTrainingView);
-            // caseId 22, and any unlisted value, calls dismiss.
+            case 22:
+                return RetroTrainingView.dismiss(retroTrainingView);
+            // The constructor rejects ids outside 0 to LAST_CASE_ID; reaching this arm means a
+            // case is missing for an id the constructor accepts.
             default:
-                return RetroTrainingView.dismiss(retroTrainingView);
+                throw new IllegalStateException("Unknown caseId " + i);
         }
     }
 }
